When a red packet's details are fetched and the server answers that the packet is already empty or has expired, the response handler ignores the error. It goes straight to onOpenRequested(true), as it would for any missing body. A claim that gets the same answer handles it properly: the stored packet is marked COMPLETED or EXPIRED and the dialog shows that final state. Opening a finished packet should behave the same way, so the user sees it is gone and the stored status is corrected. The empty/expired handling should be shared by both paths, not written out twice.

This callback serves two kinds of response. Mode 0 handles the result of a claim. Every other mode handles the packet details that execute2 fetches from the /red-packets/ path. The claim path treats its error cases in detail. RED_PACKET_EMPTY and RED_PACKET_EXPIRED are not shown as errors. Instead the packet's "status" property is set to COMPLETED or EXPIRED, the state is stored with RedPacketStatusUtils.updatePacketState(str, holder.redPacket, null), and the open dialog is rebound with bindData. ALREADY_CLAIMED goes to onOpenRequested(true). Retryable failures, a missing payment password and other codes each get their own dialog, except code 4.

The details path never looks at apiException. It clears busy and dismisses the progress dialog. If the body is null it calls onOpenRequested(true), whatever the reason for the null body. Mode 1, 2 and 3 callbacks are all created with a dialog as the holder and all take this default branch, so every details fetch behaves like this.

That is a gap. The same server that says "empty" or "expired" to a claim also says it when the packet is only being opened. The claim path turns that answer into a final state the user can see. The details path throws it away, and the stored status stays whatever it was before. So the stored packet keeps claiming to be open until someone tries to claim it. A user opening a packet that ran out while they were away does not see it is gone; the dialog just moves on to onOpenRequested(true).

What I want is for the details path to react to those two codes as the claim path does. Mark the packet with the matching status, store it, and show the dialog in that state. For every other error, and for a null body with no error, the current fallback to onOpenRequested(true) stays.

There is one difference between the paths. In mode 0 the dialog is already on screen, so bindData is enough. In the details path the dialog has not been shown yet: the success branch sets holder.redPacket and then calls holder.show(), with a fade-in and a try/catch that releases the dialog if show throws. In the error case there is no fresh body to put into holder.redPacket. The packet to show is the one the dialog was opened with. That must be non-null, and I only take the new route when it is. If holder.redPacket is null, the code falls back to onOpenRequested(true) as before, so nothing new can fail on a missing packet. In mode 0 I leave the existing unguarded use of holder.redPacket as it is, because the success branch there relies on it too.

I considered copying the mode 0 branch into the default branch. That would put the status mapping in two places, and the rule that RED_PACKET_EMPTY wins over RED_PACKET_EXPIRED would have to be kept in sync by hand. Instead I split it into two small static helpers. terminalStatus maps an ApiException to "COMPLETED", "EXPIRED" or null, checking RED_PACKET_EMPTY first just as the old conditional expression did. markTerminalState calls it. If the result is null it returns false and changes nothing. Otherwise it writes the status into holder.redPacket, calls updatePacketState with a null claim, and returns true.

Because markTerminalState has no side effect for other errors, mode 0 can test it in the same else-if position as the old condition. An error that is neither empty nor expired still falls through to ALREADY_CLAIMED, retryable, missing password and the rest, in the same order as before.

The show-and-fade sequence is needed in two places now, so it becomes a helper too. showWithFade keeps the exact behaviour of the old inline block. If show throws a RuntimeException, the dialog is released unless it has already finished, and no fade runs. Otherwise the root's alpha goes to 0 and animates to 1. The 200 ms duration becomes a named constant so that both places use it.

The success path of the details branch does not change: updatePacketState with myClaim, clearPendingClaim, then either show with fade or onOpenRequested(true). The explaining comment above it has to change. It currently says that a null body goes to onOpenRequested(true), which is no longer true for an empty or expired error. I also drop the 200 ms figure from that comment, since the constant now carries it. The header comment of the class gets a sentence saying both modes handle empty and expired packets this way.

Two examples. A details fetch returns a null body with an exception carrying RED_PACKET_EXPIRED, and holder.redPacket is a packet whose status is still open. Today the result is busy false, progress dismissed, then onOpenRequested(true), and the stored packet is untouched. Under the new code, holder.redPacket gets "status" set to "EXPIRED", updatePacketState(str, holder.redPacket, null) stores it, holder.show() displays it, and the root fades in over 200 ms. onOpenRequested is not called. If the exception instead carries ALREADY_CLAIMED, terminalStatus returns null, markTerminalState returns false, and both old and new code go to onOpenRequested(true).

In mode 0, an error carrying RED_PACKET_EMPTY leads, old and new, to "status" = "COMPLETED", the same updatePacketState call and bindData. An error carrying both codes yields COMPLETED in both versions. I keep the new check in the details path conditioned on a null body, so an unexpected combination of a body and an exception still takes the unchanged success route.

One edge case needs care. The holder may already be finished when the error arrives. The old success path does not check finished before show either; it relies on the catch. The new route goes through the same showWithFade, so a finished holder behaves as it does today: if show throws, nothing is released and nothing fades. The details path does not call clearPendingClaim on an empty or expired error. That call is made only with a details body today, and I have no body to hand it, so I leave pending-claim bookkeeping to the success path.

Tests should pin down the following. In mode 0, RED_PACKET_EMPTY and RED_PACKET_EXPIRED still produce COMPLETED and EXPIRED with bindData and no dialog text, and other codes still reach their existing branches. In a details mode, a null body with RED_PACKET_EXPIRED marks the packet, stores it and shows the dialog without calling onOpenRequested. With RED_PACKET_EMPTY it marks COMPLETED. A null body with any other error, or with no error, still calls onOpenRequested(true). A null holder.redPacket falls back to onOpenRequested(true). A show that throws releases an unfinished dialog and skips the fade.

@@ -2,7 +2,9 @@
  * Handles red packet responses for a RedPacketDialog: mode 0 processes the result of a claim, any
  * other mode the packet details fetched by execute2, and canChildScrollUp reports whether the
  * dialog is still usable. Both modes update the stored packet state through RedPacketStatusUtils,
- * then either redraw the dialog or pass on to onOpenRequested(true).
+ * then either redraw the dialog or pass on to onOpenRequested(true). In both modes an error saying
+ * the packet is empty or expired is not treated as a failure: the stored packet is marked
+ * COMPLETED or EXPIRED and shown in the dialog in that final state.
  */
 package app.wallet.handlers;
 
@@ -25,6 +27,9 @@
 public final class RedPacketCallback implements ResultCallback, NetworkCall, ScrollChecker {
     public final RedPacketDialog holder;
     public final int mode;
+
+    /** Duration of the fade-in applied when the dialog is first shown. */
+    private static final long FADE_IN_MS = 200L;
 
     public RedPacketCallback(RedPacketDialog holder, int mode) {
         this.mode = mode;
@@ -62,12 +67,10 @@
                     if (!holder.busy) {
                         holder.onOpenRequested(true);
                     }
-                } else if (apiException.hasErrorCode("RED_PACKET_EMPTY") || apiException.hasErrorCode("RED_PACKET_EXPIRED")) {
-                    // An empty or expired packet is not shown as an error: the stored packet is
-                    // marked COMPLETED or EXPIRED respectively and the dialog is rebound to show
-                    // that state.
-                    holder.redPacket.addProperty("status", apiException.hasErrorCode("RED_PACKET_EMPTY") ? "COMPLETED" : "EXPIRED");
-                    RedPacketStatusUtils.updatePacketState(str, holder.redPacket, null);
+                } else if (markTerminalState(holder, str, apiException)) {
+                    // An empty or expired packet is not shown as an error: the stored packet has
+                    // been marked COMPLETED or EXPIRED and the already open dialog is rebound to
+                    // show that state.
                     holder.bindData();
                 } else if (apiException.hasErrorCode("ALREADY_CLAIMED")) {
                     if (!holder.busy) {
@@ -94,8 +97,16 @@
                 String str = holder.redPacketId;
                 holder.busy = false;
                 ViewUtils.dismissProgressDialog();
-                // Details without myClaim lead to showing the packet in the dialog with a 200 ms
-                // fade-in; a null body, or details with a claim after the state update, go to
+                if (jsonObject == null && apiException != null && holder.redPacket != null
+                        && markTerminalState(holder, str, apiException)) {
+                    // A details request that fails because the packet is empty or expired shows
+                    // the packet the dialog was opened with, now in its final state, instead of
+                    // moving on to onOpenRequested(true).
+                    showWithFade(holder);
+                    return;
+                }
+                // Details without myClaim lead to showing the packet in the dialog with a fade-in;
+                // any other null body, or details with a claim after the state update, go to
                 // onOpenRequested(true).
                 if (jsonObject != null) {
                     JsonObject myClaim = JsonHelper.getJsonObject(jsonObject, "myClaim");
@@ -103,19 +114,7 @@
                     WalletRedPacketActivity.clearPendingClaim(jsonObject, str);
                     if (myClaim == null) {
                         holder.redPacket = jsonObject;
-                        try {
-                            holder.show();
-                        } catch (RuntimeException e) {
-                            // When show throws a RuntimeException, the dialog is released unless
-                            // it has already finished, and no fade runs.
-                            if (holder.finished) {
-                                return;
-                            }
-                            holder.release();
-                            return;
-                        }
-                        holder.root.setAlpha(0.0f);
-                        holder.root.animate().alpha(1.0f).setDuration(200L).start();
+                        showWithFade(holder);
                         return;
                     }
                 }
@@ -124,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Maps an error to the status it leaves the packet in: COMPLETED for RED_PACKET_EMPTY,
+     * EXPIRED for RED_PACKET_EXPIRED, null for any other error. RED_PACKET_EMPTY wins when both
+     * codes are present.
+     */
+    private static String terminalStatus(ApiException apiException) {
+        if (apiException.hasErrorCode("RED_PACKET_EMPTY")) {
+            return "COMPLETED";
+        }
+        if (apiException.hasErrorCode("RED_PACKET_EXPIRED")) {
+            return "EXPIRED";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the final status of an empty or expired packet into holder.redPacket and stores it
+     * through RedPacketStatusUtils. Returns false, changing nothing, for any other error.
+     */
+    private static boolean markTerminalState(RedPacketDialog holder, String str, ApiException apiException) {
+        String status = terminalStatus(apiException);
+        if (status == null) {
+            return false;
+        }
+        holder.redPacket.addProperty("status", status);
+        RedPacketStatusUtils.updatePacketState(str, holder.redPacket, null);
+        return true;
+    }
+
+    /**
+     * Shows the dialog for holder.redPacket and fades its root in. When show throws a
+     * RuntimeException the dialog is released unless it has already finished, and no fade runs.
+     */
+    private static void showWithFade(RedPacketDialog holder) {
+        try {
+            holder.show();
+        } catch (RuntimeException e) {
+            if (!holder.finished) {
+                holder.release();
+            }
+            return;
+        }
+        holder.root.setAlpha(0.0f);
+        holder.root.animate().alpha(1.0f).setDuration(FADE_IN_MS).start();
+    }
 }
